The button handler of the elevation dialog is hard to follow. Bare mode numbers decide what a tap does, the cancel action is written out once for mode 1 and again for all the remaining modes, and the download and altitude work sits inline in deeply nested branches with an unnamed limit of 100 locations. Please restructure it so that each mode and each stage of the elevation work can be read on its own, and the limit is stated once with its meaning. Every button must behave exactly as it does today, including dialog tags and results.

The handler switches on an int. Mode 0 logs `get_elevation_fill` and then cancels through `resultHandler`, mode 1 only cancels, mode 2 begins the elevation work, and `default` cancels again with the same two statements as mode 1. The labels themselves do not say what 0 or 2 stand for, so I have to go back to the class comment or read each body to learn what the button does. The elevation work is the only substantial part, and it shares one method with these very short cases.

Inside mode 2 the code branches several levels deep. One arm shows the alert about the internet connection and delivers false, its `else` builds a progress dialog around an `ElevationDownloadTask`, and the closing arm splits again on the number of locations. Two different jobs, fetching areas and computing altitudes, are therefore spelled out at different depths, each with its own dialog setup and null checks. The decision of which job to run is buried under the details of how each one runs.

I want the switch to hold only decisions. The download setup becomes one private method and the altitude computation another, each taking the activity, the processor and the result handler. They can be static, because those three values are already locals at the point where the work starts and nothing else from the listener is needed. The branch that shows the alert stays where it is: it is short, and it belongs to the choice of whether to download at all.

For the modes I name only the two that do something particular, 0 and 2. Mode 1 has no behaviour of its own, so giving it a name and a case would keep the duplicate alive. Letting it reach `default` says the truth more directly: every mode except those two cancels. The dialog creates its listeners with 0, 1, 2 and 3, so both of its plain cancel buttons then go through the same two statements. Those calls pass literals and go on compiling, because the constructor and the meaning of each number stay put, and the constants can remain private.

Taking mode 1 as an example, the present code matches `case 1`, calls `cancel()` and returns true. Afterwards it matches neither named case, lands in `default`, calls `cancel()` and returns true. Mode 3 already takes that route today. Mode 0 still logs its event before cancelling, and I leave its body alone, since only the label needs a name.

The limit is the other bare number. Today `locations.length < 100` picks between delivering at once and showing a dialog with an `ElevationTask`. With 40 locations, `processElevations2(null)` runs immediately and its return value goes to `deliverResult`; with exactly 100 the comparison is false and the dialog tagged `DIALOG_TAG_COMPUTE_ALTITUDE` appears. The constant has to keep that edge, so the comparison stays strict, and its comment says that the dialog applies from that count on. An array of 99 is the largest one computed directly, both before and after.

The present comment says the same cut applies after a download, which suggests that `ElevationDownloadTask` has its own copy of the number. I keep that remark beside the comparison, because it warns whoever changes the value that another place probably has to follow. Sharing a single constant across both classes would be neater, but it reaches beyond this handler, and I would have to check how the task makes its decision first.

I considered one more helper for the repeated sequence of creating a `ProgressDialogFragment`, setting its source and showing it. The two sources are an `ElevationDownloadTask` and an `ElevationTask`, so such a helper needs their common type as a parameter, and what `setProgressSource` accepts still has to be checked. The order also differs slightly: the download path builds its task before it calls `baseActivity.getClass()`, whereas the compute path checks all three values first. Two self-contained methods keep both orders without forcing them into one shape.

Those `getClass()` calls are deliberate early failures, so they move along with the code they protect. In the compute method the checks for the activity, the processor and the handler still precede any reading of `locations`, in the same sequence as now. A null activity therefore raises the same NullPointerException at the same stage, with only an extra frame in the stack trace. The explanatory comment goes to the download method, which comes first, so that "here and below" remains correct.

A test should pin the behaviour rather than the layout. Modes 1 and 3 should each call `cancel()` once and return true, and mode 0 should log the event and cancel. For mode 2 with no areas to fetch, 99 locations should deliver a result directly, while 100 should show the compute dialog under its existing tag. With areas to fetch and a connection, the dialog tagged `DIALOG_TAG_DOWNLOAD_SRTM` should appear and nothing should be computed in the handler itself. These cases should hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -26,6 +26,15 @@
 
 public final class GetElevationButtonListener implements OnDialogButtonClick {
 
+    // Logs the analytics event, then cancels.
+    private static final int MODE_UPDATE_VERSION = 0;
+
+    // Starts the elevation work. Every mode without a constant here only cancels.
+    private static final int MODE_GET_ELEVATION = 2;
+
+    // From this many locations on, altitudes are computed in a progress dialog.
+    private static final int PROGRESS_LOCATION_COUNT = 100;
+
     public final int mode;
 
     public final GetElevationDialog fragment;
@@ -40,16 +49,13 @@
         int mode = this.mode;
         GetElevationDialog dialogFragment2 = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_VERSION:
                 // This mode is wired to the update-version button shown to non-premium users, and
                 // it cancels right after the event is logged.
                 app.analytics.AnalyticsLogger.logEvent("get_elevation_fill", null);
                 dialogFragment2.resultHandler.cancel();
                 return true;
-            case 1:
-                dialogFragment2.resultHandler.cancel();
-                return true;
-            case 2:
+            case MODE_GET_ELEVATION:
                 // Emptiness is judged from a new ElevationProcessor built on missingItems, while
                 // the work below uses the dialog's existing elevationData.
                 boolean empty = new ElevationProcessor(dialogFragment2.missingItems).validAreas.isEmpty();
@@ -64,31 +70,40 @@
                         Toaster.showAlert(R.string.problem_with_internet_connection);
                         resultHandler.deliverResult(false);
                     } else {
-                        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                        progressDialogFragment.setProgressSource(new ElevationDownloadTask(elevationProcessor, baseActivity, resultHandler));
-                        // getClass() here and below throws NullPointerException early when a value
-                        // is null.
-                        baseActivity.getClass();
-                        GeocachingUtils.showFragment(baseActivity, progressDialogFragment, "DIALOG_TAG_DOWNLOAD_SRTM");
+                        downloadMissingAreas(baseActivity, elevationProcessor, resultHandler);
                     }
                 } else {
-                    baseActivity.getClass();
-                    elevationProcessor.getClass();
-                    resultHandler.getClass();
-                    // Same cut as after a download: under 100 locations, say 40, are computed and
-                    // delivered now; 100 or more go to an ElevationTask in a progress dialog.
-                    if (elevationProcessor.locations.length < 100) {
-                        resultHandler.deliverResult(elevationProcessor.processElevations2(null));
-                    } else {
-                        ProgressDialogFragment progressDialogFragment2 = new ProgressDialogFragment();
-                        progressDialogFragment2.setProgressSource(new ElevationTask(elevationProcessor, resultHandler));
-                        GeocachingUtils.showFragment(baseActivity, progressDialogFragment2, "DIALOG_TAG_COMPUTE_ALTITUDE");
-                    }
+                    computeAltitudes(baseActivity, elevationProcessor, resultHandler);
                 }
                 return true;
             default:
+                // The plain cancel buttons, modes 1 and 3, end up here.
                 dialogFragment2.resultHandler.cancel();
                 return true;
         }
     }
+
+    // Runs an ElevationDownloadTask for the missing areas in a progress dialog.
+    private static void downloadMissingAreas(BaseActivity baseActivity, ElevationProcessor elevationProcessor, ElevationCallback resultHandler) {
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.setProgressSource(new ElevationDownloadTask(elevationProcessor, baseActivity, resultHandler));
+        // getClass() here and below throws NullPointerException early when a value is null.
+        baseActivity.getClass();
+        GeocachingUtils.showFragment(baseActivity, progressDialogFragment, "DIALOG_TAG_DOWNLOAD_SRTM");
+    }
+
+    // Computes altitudes without any download. The cut is the same as after a download: fewer
+    // locations than the limit are computed and delivered now, the rest go to an ElevationTask.
+    private static void computeAltitudes(BaseActivity baseActivity, ElevationProcessor elevationProcessor, ElevationCallback resultHandler) {
+        baseActivity.getClass();
+        elevationProcessor.getClass();
+        resultHandler.getClass();
+        if (elevationProcessor.locations.length < PROGRESS_LOCATION_COUNT) {
+            resultHandler.deliverResult(elevationProcessor.processElevations2(null));
+        } else {
+            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+            progressDialogFragment.setProgressSource(new ElevationTask(elevationProcessor, resultHandler));
+            GeocachingUtils.showFragment(baseActivity, progressDialogFragment, "DIALOG_TAG_COMPUTE_ALTITUDE");
+        }
+    }
 }
